Every GIF background in the picker animates in its row at the same time as all the others. A list with many GIFs is restless to look at, keeps decoding frames for images nobody has chosen, and makes the current pick hard to find. A screen that shows the picker should be able to ask for a calmer list, where only the selected background moves and every other row shows a still picture. The choice should be off unless asked for, take effect on a list already on screen, and follow the selection when the user picks another background.

When a row is bound, the image request is chosen from the URL alone. A URL ending in ".gif" or ".GIF" goes through asGif, and anything else goes through a plain load. Nothing in that choice looks at whether the row is the selected one, so every GIF row that is bound starts animating. With several GIFs on screen, they all run together, and the picker offers no way to ask for anything else.

The adapter already knows what it needs for a better choice. Each Background carries a selected flag, the click handler clears it on every item before one is set, and the class comment says the check mark is shown on the selected item. If the image request reads the same flag, the moving picture and the check mark can't disagree. I don't want a second record of the selected position, because it would have to be kept in step with the list.

This has to be opt-in. BackgroundFragment builds the adapter with getContext(), calls setList and later calls unlock with a position from an event. None of those calls asks for a calmer list, so all of them should keep animating every GIF. A boolean field that starts as false, with a setter named setAnimateSelectedOnly, gives that. A new constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch it while the list is showing.

The setter needs to redraw when the value changes, because rows already bound hold the request chosen under the old value. notifyDataSetChanged is what setList uses for the same purpose, so I follow it. If the value passed is the one already held, I return early, since a redraw would only rebind rows to the same result. Calling the setter before setList is safe too: getItemCount reports 0 for a null list, so nothing is bound.

For the still picture I use Glide's asBitmap. For a GIF it decodes one frame, the first, and hands the view a plain bitmap with nothing to animate. I could load the GIF as now and stop the drawable once it is ready, but that needs a listener, and it would have to cope with a view being recycled between the load and the callback. Asking for a bitmap up front has neither problem.

The tempting shortcut is to use the still request only for URLs that match the two suffixes. That leaves a hole. A name such as "a.Gif" takes the plain branch, and Glide's drawable request looks at the content of the data, so such a file can still come out animated. A GIF served under a name with no suffix has the same problem. So when the option is on, every unselected row goes through asBitmap whatever its URL says. An ordinary PNG or JPEG loses nothing by that, because a bitmap is what it decodes to anyway.

Take a list where the first item is "a.gif" and unselected, the second is "b.gif" and selected, and the third is "c.png" and unselected. Under the present lines, the first two both go through asGif and both move, and the third takes the plain load. With the option off, the new lines choose exactly the same three requests. With it on, the first becomes a bitmap showing its opening frame, the second is still asGif and moves, and the third becomes a bitmap that looks as it does now.

If the user then picks "a.gif", its flag is set and the flag on "b.gif" is cleared. At the next bind the first row goes through asGif and the second through asBitmap, so the movement changes rows along with the selection. This relies on the full refresh that the click handler's comment describes. That refresh now has a second job, because the row losing the selection must also reload its image as a still. I extend the comment to say so; otherwise someone could later narrow the refresh to the check mark and leave the old GIF running.

The two existing branches repeat the same load, error, placeholder and into calls, and a third would make three copies. I'd rather separate the two concerns: one private method picks the kind of request, and another applies the URL and default_img and loads into the view. The kinds have different type parameters, GifDrawable, Bitmap and Drawable, so the chooser returns RequestBuilder with a wildcard, which is enough because the rest of the chain never touches the resource type. RequestBuilder and RequestManager both need importing.

In the plain case the chooser returns asDrawable, and the loader then calls load on it. That is what RequestManager's own load does for a string, so a static image gets the same request as before. The suffix test stays as it is, exact ".gif" or ".GIF" and nothing else. Making it ignore case would change which request a default list uses, and nobody needs that for this purpose. default_img still covers both loading and failure on every path, stills included.

Recycled rows should be safe. Starting a Glide load into an ImageView clears the request that view held before, so a view that was playing a GIF stops when it is reused for a still. There is one visible cost: when a row changes between still and moving, its request type changes, so default_img can show briefly while the new form is decoded. I accept that for a change the user has just made by tapping, and it only happens with the option on.

The unlock path needs nothing of its own. It rebinds a single row, and that row chooses its image by the same rule: still while unselected, moving once picked. A list that arrives with an item already flagged as selected also works from the first bind, since the flag is read from the item and not remembered from a click. If a list ever arrived with two items flagged, both would move, which is at least consistent with the flags themselves.

A test should pin down the choice of request more than the pixels. With the option off, "a.gif" must use asGif whether selected or not, and "c.png" must use the drawable request. With it on, unselected "a.gif", "a.Gif" and "c.png" must all use asBitmap, while a selected "a.gif" uses asGif. It is also worth checking that turning the option on for a populated list triggers a rebind, that passing the same value again does not, and that picking another row swaps which of the two GIFs is still.

@@ -5,6 +5,8 @@
  * locked item opens UnLockAcivity; a click on any other item makes it the single selection, saves
  * its image URL through WatchSPUtils and posts a SkinChangeEvent. unlock(position) clears one
  * item's VIP flag so that item binds and reacts to clicks like a free one.
+ * setAnimateSelectedOnly(true) shows every unselected image as a still, so that only the selected
+ * background moves; by default all GIFs animate.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.telvivik.xchxfz.R;
 import com.telvivik.xchxfz.activity.UnLockAcivity;
 import com.telvivik.xchxfz.event.SkinChangeEvent;
@@ -38,6 +42,11 @@
      * index the list directly, so they need a list set and a position inside it.
      */
     private List<Background> list;
+    /**
+     * False by default, which animates every GIF row. When true, a row animates only while its
+     * item is selected; see imageRequest.
+     */
+    private boolean animateSelectedOnly = false;
 
     public BackgroundAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,22 @@
 
     public void setList(List<Background> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unselected rows show a still picture instead of an animation. It may be
+     * called before or after setList; a change redraws all rows, because rows already bound hold
+     * an image loaded under the old choice.
+     *
+     * @param animateSelectedOnly true to animate only the selected background, false to animate
+     *                            every GIF
+     */
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (this.animateSelectedOnly == animateSelectedOnly) {
+            return;
+        }
+        this.animateSelectedOnly = animateSelectedOnly;
         notifyDataSetChanged();
     }
 
@@ -67,23 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only URLs ending exactly in ".gif" or ".GIF", e.g. "a.gif", load through asGif so they
-        // animate; a mixed case such as ".Gif" takes the plain branch. Both branches show
-        // default_img while loading and on error.
-        if (list.get(position).getImageUrl().endsWith(".gif") || list.get(position).getImageUrl().endsWith(".GIF")) {
-            Glide.with(context)
-                    .asGif()
-                    .load(list.get(position).getImageUrl())
-                    .error(R.drawable.default_img)
-                    .placeholder(R.drawable.default_img)
-                    .into(holder.background_iv);
-        } else {
-            Glide.with(context)
-                    .load(list.get(position).getImageUrl())
-                    .error(R.drawable.default_img)
-                    .placeholder(R.drawable.default_img)
-                    .into(holder.background_iv);
-        }
+        // The image depends on the selected flag as well as the URL, so a row has to be rebound
+        // when its selection changes.
+        loadImage(holder.background_iv, list.get(position));
 
         // The crown shows only when the item is VIP and the SPUtils VIP flag is false, so a VIP
         // user sees no crowns at all.
@@ -108,7 +119,8 @@
                 } else {
                     // Every flag is cleared before one is set so exactly one item ends up
                     // selected; a full refresh follows because the old selection could be on any
-                    // row.
+                    // row. With animateSelectedOnly the refresh also reloads the images, turning
+                    // the old selection back into a still and starting the new one.
                     for (Background background : list) {
                         background.setSelected(false);
                     }
@@ -128,6 +140,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Loads the item's image into the view. Every kind of request shows default_img while loading
+     * and on error.
+     */
+    private void loadImage(ImageView imageView, Background background) {
+        imageRequest(background)
+                .load(background.getImageUrl())
+                .error(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .into(imageView);
+    }
+
+    /**
+     * Picks the kind of Glide request for an item: a still bitmap, an animated GIF or a plain
+     * drawable.
+     */
+    private RequestBuilder<?> imageRequest(Background background) {
+        RequestManager manager = Glide.with(context);
+
+        // A bitmap request decodes only the first frame of a GIF. It is used for every unselected
+        // URL, not just ".gif" ones, because a GIF under another name can still animate when it
+        // is loaded as a drawable.
+        if (animateSelectedOnly && !background.isSelected()) {
+            return manager.asBitmap();
+        }
+
+        // Only URLs ending exactly in ".gif" or ".GIF", e.g. "a.gif", load through asGif so they
+        // animate; a mixed case such as ".Gif" takes the plain drawable request.
+        String imageUrl = background.getImageUrl();
+        if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
+            return manager.asGif();
+        }
+        return manager.asDrawable();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout item_layout;
         ImageView background_iv;
